Searching merchants needs more than the raw name and id an entry hands out today. An entry should say whether it fits a typed key: name containing it in any case, or id starting with it. Outer spaces are ignored; a blank key fits everything.

The entry currently gives a searcher only its stored values: one getter returns superMerchantId, the next returns superMerchantName. Any rule about what counts as a hit therefore has to live in the caller. CmsScreen has a method that takes a list of CorporateMasterModel and a searchkey, and it reads getSuperMerchantName on an entry, so its search is probably by name only. Someone who knows a merchant by its number gets no help from the model.

I want the rule next to the two values it depends on, as a boolean question put to a single entry. Filtering a whole list here would take over work the screen already does, and changing what the getters return would disturb callers that use the name as a title. The name should match anywhere, because people remember fragments. The id should match only from its start, because a short number found anywhere inside other ids would bring up too many unrelated entries. Lowercasing both sides with Locale.ROOT keeps the result independent of the device language, and that needs an import.

Take an entry named "North Traders" with id 417. Today a caller holds those two values, and a plain contains on the name with "north" gives false because of the capital letter. With the new method, " north " gives true through the name, "41" gives true through the id, and "17" gives false, since 417 does not start with it.

Both fields are objects and may be null, so each is checked before use, and an entry with neither matches only a blank key. A null, empty or all-space key means no filter and returns true. Tests should pin those cases, the mixed-case name, and the difference between "41" and "17". The getters keep their results, so existing callers are unaffected; the screen has to call the new method separately before its users can search by id.

@@ -5,6 +5,8 @@
  * one flag from another.
  */
 package com.selbetix.ubercms_bc_sdk.cmsdata;
+
+import java.util.Locale;
 
 public class CorporateMasterModel {
     private String superMerchantName;
@@ -38,6 +40,22 @@
 
     public Integer getSuperMerchantId() {
         return superMerchantId;
+    }
+
+    /**
+     * Tells whether this entry fits a typed search key: the name contains it, ignoring case, or
+     * the id starts with it. Outer spaces are ignored, and a null or blank key fits every entry.
+     */
+    public boolean matchesSearchKey(String searchKey) {
+        String key = searchKey == null ? "" : searchKey.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return true;
+        }
+        if (superMerchantName != null
+                && superMerchantName.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        return superMerchantId != null && superMerchantId.toString().startsWith(key);
     }
 
     public String getSuperMerchantName() {
